When a subclass's authenticate completes without emitting anything, the filter silently skips the chain and finishes the request. It writes no response, logs no warning and never calls handleUnauthenticated. A filter whose authenticate returns empty when no credentials are present therefore gives back a blank response instead of the usual unauthenticated handling. Filters should be able to say, when they are constructed, that authentication is mandatory, so that an empty result is treated as unauthenticated. Subclasses should also be able to override what happens in that case. Existing filters must keep today's behaviour.

Today filter maps the result of authenticate straight into chain.filter with flatMap. If authenticate emits a token, the request goes down the chain. If it errors with InsufficientAuthenticationException or ForbiddenException, the two onErrorResume stages log a warning and call the matching handler. If it completes empty, flatMap never runs, neither error stage fires, and the returned Mono<Void> simply completes. The in-code comment records this ("An empty authenticate result skips the chain"), but nothing lets a subclass react to it. The response is whatever the exchange already holds, with no log line.

For an authentication filter that is an awkward gap. Returning empty when there is no cookie or header is a natural way to write authenticate in Reactor. With the current base class, though, that choice bypasses handleUnauthenticated entirely. In the SNS filters, handleUnauthenticated routes JSON clients to StandardErrors.UNAUTHENTICATED. An empty result probably never gets there, so such a client gets an empty answer instead of the error.

I want two things. First, an overridable hook, handleMissingAuthentication(exchange), that runs when authenticate completes empty. Second, a constructor option, authenticationRequired, that picks the hook's default. With the flag false, the default returns Mono.empty(), which is exactly today's behaviour. With it true, the default returns Mono.error(new InsufficientAuthenticationException(...)). The existing no-arg constructor delegates with false, so every current subclass, including the SNS filters that call it implicitly, behaves as before.

To detect emptiness without confusing it with chain.filter completing empty (it is a Mono<Void> and always does), I wrap the token with map(Optional::of) and defaultIfEmpty(Optional.empty()). The flatMap then always runs. A present Optional goes to chain.filter, and an empty one goes to the hook. I considered hasElement(), but that throws the token away outright. The Optional form keeps it available if the lambda ever needs it. I also considered switchIfEmpty after the flatMap, but that would fire after every successful chain.filter too, because that Mono is always empty.

I keep the hook call inside the flatMap, ahead of both onErrorResume stages, so its errors go through the same path as errors from authenticate. Throwing an InsufficientAuthenticationException there gets the "request unauthenticated" warning and handleUnauthenticated. A ForbiddenException goes to handleForbidden. I deliberately don't have the required case call handleUnauthenticated directly. Going through the error path keeps the logging and the ordering described in the comment in one place, and the comment is updated to say that empty results now go to the hook.

Edge cases. Mono cannot emit null, so Optional.of never sees one. A hook that throws synchronously inside the lambda becomes an onError signal in Reactor and is still caught by the handlers. Errors from chain.filter itself still reach both handlers, as they do now. A protected isAuthenticationRequired() accessor lets a subclass that overrides the hook still take the flag into account. The only new import is java.util.Optional. The new exception message, "no authentication resolved for request", appears only in the warning log and in whatever the subclass's handleUnauthenticated does with it.

As an example, take a subclass whose authenticate returns Mono.empty() for a request carrying no credentials. Under the current lines, and under the new lines with the no-arg constructor, the chain is skipped, nothing is logged and the filter's Mono completes. Built with true, the same request logs "request unauthenticated no authentication resolved for request" and then calls handleUnauthenticated. For a JSON client of the SNS filters that probably ends in the UNAUTHENTICATED error. A request whose authenticate emits a token reaches chain.filter in all three cases.

A test should pin down four things. An empty authenticate with the default constructor never invokes the chain or handleUnauthenticated. The same case with true invokes handleUnauthenticated exactly once, with an InsufficientAuthenticationException. A ForbiddenException returned from an overridden hook reaches handleForbidden. An emitted token still calls chain.filter exactly once.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.meltero.hand.http.exception.ForbiddenException;
 import org.slf4j.Logger;
@@ -25,15 +26,32 @@
 public abstract class AbstractAuthenticateFilter<T> extends ReturnHandler implements GatewayFilter {
     private static final Logger log = LoggerFactory.getLogger(AbstractAuthenticateFilter.class);
 
-    protected AbstractAuthenticateFilter() {}
+    private final boolean authenticationRequired;
+
+    protected AbstractAuthenticateFilter() {
+        this(false);
+    }
+
+    /**
+     * @param authenticationRequired when true, an empty result from authenticate is treated as an
+     *                               unauthenticated request instead of silently ending it
+     */
+    protected AbstractAuthenticateFilter(boolean authenticationRequired) {
+        this.authenticationRequired = authenticationRequired;
+    }
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         // The handlers are chained in order, so a ForbiddenException raised inside
         // handleUnauthenticated is also caught by the second one. An empty authenticate result
-        // skips the chain.
+        // skips the chain and goes to handleMissingAuthentication, whose errors reach the same
+        // handlers.
         return this.authenticate(exchange)
-                .flatMap(token -> chain.filter(exchange))
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty())
+                .flatMap(token -> token.isPresent()
+                        ? chain.filter(exchange)
+                        : handleMissingAuthentication(exchange))
                 .onErrorResume(InsufficientAuthenticationException.class::isInstance, exception -> {
                     log.warn("request unauthenticated {}", exception.getMessage());
                     return handleUnauthenticated(exchange, (InsufficientAuthenticationException) exception);
@@ -51,6 +69,23 @@
     public Mono<Void> handleForbidden(ServerWebExchange exchange, ForbiddenException exception) {
         return Mono.error(exception);
     }
+
+    /**
+     * Called when authenticate completes without a value. By default the request ends without
+     * reaching the chain; filters constructed as requiring authentication instead fail with an
+     * InsufficientAuthenticationException, which is then passed to handleUnauthenticated.
+     */
+    public Mono<Void> handleMissingAuthentication(ServerWebExchange exchange) {
+        if (authenticationRequired) {
+            return Mono.error(new InsufficientAuthenticationException("no authentication resolved for request"));
+        }
+        return Mono.empty();
+    }
+
+    protected boolean isAuthenticationRequired() {
+        return authenticationRequired;
+    }
+
     protected RequestPredicate acceptsJson() {
         return serverRequest -> {
             List<MediaType> acceptedMediaTypes = Lists.newArrayList(serverRequest.headers().accept());
